Refreshing the bundled web player files writes each one straight into the `texturesweb` folder. A browser that loads the player during a refresh can get a cut-off script or page, and a refresh that dies halfway leaves a half-written file or a mix of old and new ones behind.

Files in `texturesweb` should only ever be replaced by finished copies, and a refresh that stops while copying should leave the previous set as it was. Leftovers of a stopped refresh must not reach a later one, and overlapping refreshes must not disturb each other. File names and locations stay the same.

At present `prepareWebFiles` builds four `File` values under `<filesDir>/texturesweb`, makes the folders that do not exist yet, and hands `AssetCopier.copyAsset` destinations inside those same folders. The place where a file is being written is therefore also the place where it is read. Nothing separates a copy in progress from a finished one, and that is the cause of the problem.

The web player activity calls this function, so a refresh probably happens whenever that screen is opened, which is also when the server may already be answering a browser. I infer that `copyAsset` opens the destination for writing and fills it from the asset. If so, each file passes through a short period in which it is empty or incomplete under its final name, and a request that arrives then gets whatever is there.

The second half of the problem outlives the refresh. The comment says that `File(folder, "/index.html")` points at `<filesDir>/texturesweb/index.html`, and that page is the first thing copied, while `functions.js` is the last. A process killed in between, for instance after an app update, leaves a new page beside older scripts, and possibly one truncated file, until the next complete run.

Take an example where `functions.js` is 6000 bytes and the process dies after 2048 of them. Under the present lines, `texturesweb/js/functions.js` is then 2048 bytes long and the player's script is broken. With a separate staging tree, those 2048 bytes sit in `texturesweb.staging/js/functions.js`, while `texturesweb/js/functions.js` keeps the complete earlier version. The next run throws the fragment away before it copies anything.

So I let `folder`, `folderCss`, `folderImg` and `folderJs` point at a staging tree and keep the copy calls exactly as they are. Once every copy has returned, each staged file is renamed over its live counterpart. Within one filesystem, a rename on Android replaces the target in a single step: someone opening the path gets either the old file or the new one, and a reader that already has the old file open goes on reading the old content.

The obvious alternative is to swap the whole folder by deleting `texturesweb` and renaming the staging folder into its place. That leaves a moment with no player at all, and a death at that moment is worse than today's fault. It would also wipe anything else that other code may keep in `texturesweb`. Another option is to give every copy call its own temporary file and rename, but that touches all the calls and still publishes a new page before its scripts are ready. Renaming file by file after all copying is done avoids both drawbacks.

The staging folder is a sibling of the live one under `filesDir`. Putting it inside `texturesweb` would expose half-written files to whatever serves that folder, and putting it in a different storage area would weaken the assumption that a rename stays on one filesystem. The cost is room for a second set of the files while a refresh runs; the staging tree is deleted at the end.

Order matters when publishing. The css, img and js folders go first and the top folder last, so `index.html` only appears once the files it refers to have been moved. There is still a brief interval in which the old page can pick up a new stylesheet or script, because several renames are not one transaction. I accept that: each file is whole, and the interval covers a few renames instead of all the copying.

Each run must start from an empty staging tree. If `copyAsset` happens to skip destinations that already exist, a fragment from a dead run would otherwise be taken for a finished copy and then published. Deleting the tree first rules that out, and it also makes the `exists` checks before the `mkdir` calls pointless there. On a first install the live folders do not exist, and css is published before the top folder, so the publishing step has to use `mkdirs` to create `texturesweb` along with `texturesweb/css`.

A shared staging folder brings a hazard of its own: a second call that overlaps the first would delete files the first is still writing. Marking `prepareWebFiles` as `@Synchronized` makes the second call wait for the first. Its signature stays as it is, so the activity that passes `applicationContext` needs no change.

Failures need a clear outcome too. If `copyAsset` throws, the exception leaves `prepareWebFiles` before anything is published, and the live tree is untouched. If a rename returns false, the earlier live file stays, which is better than deleting it first. Two things about `copyAsset` still have to be checked: that the file is complete when it returns, since publishing follows directly, and whether it swallows write errors. If it does, a truncated staged file could still be published on a full disk, though interrupted runs and concurrent readers are protected either way.

A test should start with an existing `texturesweb/js/functions.js` and a junk file in `texturesweb.staging/js`, run the function, and check that the live script equals the asset, that the junk file has not reached `texturesweb/js`, and that the staging folder is gone. A second test should start with no `texturesweb` at all and expect the complete tree. A third should make a copy fail partway and verify that the live files keep their earlier bytes.

@@ -1,8 +1,9 @@
 /*
  * Puts the bundled web player files into app-private storage and shares the player's URL.
- * prepareWebFiles first creates the texturesweb folder and its css, img and js subfolders under
- * filesDir. It then hands each asset path to AssetCopier with a destination that mirrors the
- * asset's relative path, so the local tree matches the assets tree. shareUrl does not depend on
+ * prepareWebFiles first creates a staging folder with css, img and js subfolders under filesDir.
+ * It then hands each asset path to AssetCopier with a destination that mirrors the asset's
+ * relative path, and finally moves the finished files into the texturesweb folder, so readers of
+ * that folder never meet a half-written file. shareUrl does not depend on
  * those files; it only reads the current server URL and offers it to other apps through a share
  * chooser.
  */
@@ -13,24 +14,33 @@
 import java.io.File
 
 object WebPlayerHelper {
+    /**
+     * Refreshes the files in texturesweb. They are replaced only after every asset has been
+     * copied. Synchronized because all runs share one staging folder.
+     */
+    @Synchronized
     fun prepareWebFiles(applicationContext: Context) {
-        // All four paths hang off filesDir; for example, the css folder becomes
-        // <filesDir>/texturesweb/css, which mirrors the asset subfolder of the same name.
-        val folder = File("${applicationContext.filesDir.absolutePath}/texturesweb")
-        val folderCss = File("${applicationContext.filesDir.absolutePath}/texturesweb/css")
-        val folderImg = File("${applicationContext.filesDir.absolutePath}/texturesweb/img")
-        val folderJs = File("${applicationContext.filesDir.absolutePath}/texturesweb/js")
+        val liveFolder = File("${applicationContext.filesDir.absolutePath}/texturesweb")
 
-        // mkdir creates only one level, so the parent texturesweb must be made before its
-        // subfolders. Its result is not checked, and folders that already exist are left as they
-        // are.
-        if (!folder.exists()) folder.mkdir()
-        if (!folderCss.exists()) folderCss.mkdir()
-        if (!folderImg.exists()) folderImg.mkdir()
-        if (!folderJs.exists()) folderJs.mkdir()
+        // The staging tree sits next to the live one, so a finished file can be renamed into
+        // place. Its subfolders mirror the asset subfolders of the same name.
+        val folder = File("${applicationContext.filesDir.absolutePath}/texturesweb.staging")
+        val folderCss = File("${applicationContext.filesDir.absolutePath}/texturesweb.staging/css")
+        val folderImg = File("${applicationContext.filesDir.absolutePath}/texturesweb.staging/img")
+        val folderJs = File("${applicationContext.filesDir.absolutePath}/texturesweb.staging/js")
+
+        // A run that was cut short can leave partial files here; they must not be published.
+        folder.deleteRecursively()
+
+        // mkdir creates only one level, so the parent must be made before its subfolders. Its
+        // result is not checked.
+        folder.mkdir()
+        folderCss.mkdir()
+        folderImg.mkdir()
+        folderJs.mkdir()
 
         // A child name that starts with a slash is still resolved inside the parent, so
-        // File(folder, "/index.html") points at <filesDir>/texturesweb/index.html. Each
+        // File(folder, "/index.html") points at <filesDir>/texturesweb.staging/index.html. Each
         // destination keeps the asset's own file name.
         AssetCopier.copyAsset(
             applicationContext,
@@ -125,8 +135,9 @@
             File(folderImg, "/volume.svg")
         )
 
-        // Script files go to the js subfolder created above. A new asset needs its folder created
-        // and its own copy call here, because nothing enumerates the assets automatically.
+        // Script files go to the js subfolder created above. A new asset needs its own copy call
+        // here, because nothing enumerates the assets automatically. A new subfolder must also be
+        // created above and published below.
         AssetCopier.copyAsset(
             applicationContext,
             "texturesweb/js/amplitude.min.js",
@@ -137,6 +148,13 @@
             "texturesweb/js/functions.js",
             File(folderJs, "/functions.js")
         )
+
+        // The top folder goes last, so a new index.html appears only after the files it uses.
+        publishFolder(folderCss, File(liveFolder, "css"))
+        publishFolder(folderImg, File(liveFolder, "img"))
+        publishFolder(folderJs, File(liveFolder, "js"))
+        publishFolder(folder, liveFolder)
+        folder.deleteRecursively()
     }
 
     /**
@@ -158,4 +176,17 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share Via")
         context.startActivity(shareIntent)
     }
+
+    /**
+     * Moves the files directly inside stagedFolder to liveFolder; subfolders are not followed.
+     */
+    private fun publishFolder(stagedFolder: File, liveFolder: File) {
+        // mkdirs, because a subfolder is published before its parent on a first run.
+        if (!liveFolder.exists()) liveFolder.mkdirs()
+
+        // A rename replaces an existing file in one step. If it fails, the previous file stays.
+        stagedFolder.listFiles()
+            ?.filter { it.isFile }
+            ?.forEach { it.renameTo(File(liveFolder, it.name)) }
+    }
 }
